The attachment list's remove button can act on the wrong attachment. Each row remembers only the list position it had when it was drawn, and the confirmation dialog trusts that number. If two confirmations for the same row are open, or the list changes while a dialog is open, "yes" can throw or delete another attachment's file. The list also builds a fresh row for every item on every redraw and never reuses rows. A confirmed removal should always affect exactly the attachment the user pressed, or do nothing if it is already gone, and rows should be reused.

Today getView ignores convertView and inflates report_accessories_item on every call. It builds a ViewHolder and sets it as the row's tag, but never reads it back. When enable is true, it stores the current position as the remove button's tag and attaches a new click listener. That listener opens an AlertDialog. Its positive button parses the tag back with Integer.parseInt and calls removeAccessoriesById with the result. That method deletes the file at the entry's URL and removes the entry at that index.

The weak point is the position. It is frozen into the button when the row is built. The dialog reads it only when the user confirms, and nothing checks that the same attachment is still at that index.

Take the list [A, B, C]. A quick double tap on B's button can open two dialogs before the first one covers the list. Both read tag 1. The first "yes" deletes B's file and leaves [A, C]. The second "yes" then calls removeAccessoriesById(1), deletes C's file and removes C, though the user never touched C. If the row was C (tag 2), the second "yes" calls accessories.get(2) on a two-element list and throws IndexOutOfBoundsException.

Any removal from the list while a dialog is open has the same problem, for example from another call to removeAccessoriesById. The redraw builds new rows, but the open dialog still holds the old button and its old number.

The fix is to fix the target when the user presses the button, not the index. The row's holder gets a field for the Accessories it currently shows. The click handler passes that object to a dialog helper, which keeps it in a final variable. On "yes", a new removeAccessories looks the object up by identity, reference equality. If it finds it, it delegates to the unchanged removeAccessoriesById with the found index. If it does not, it returns false and touches neither the list nor any file.

I use identity rather than equals or A_id on purpose. I do not know whether Accessories overrides equals, and an entry that compares equal is not necessarily the one the user pressed. A_id is probably null for attachments that have not been saved yet. updateCurrentAccessories already requires the incoming id to be non-null, which suggests ids are not always there. The list the adapter holds is the caller's own list, so the objects in it are the same references the rows were bound to.

Once the holder carries the item, reusing rows is the natural next step, and the existing ViewHolder is clearly meant for it. getView now reuses convertView when its tag is a ViewHolder. Otherwise it inflates a row, finds the three child views and attaches a single click listener. That listener reads holder.item when pressed, so a recycled row bound to a new attachment removes the new one, never the one it showed before.

This also removes the need to store the position as a tag and parse it back. The focusable and clickable settings move into row creation and are applied once per row.

Reuse brings one edge case: the enable flag. The old code set GONE when disabled and never set VISIBLE, which was fine only because every row was new. A recycled row may have been built while the flag had the other value, so every bind now sets the button's visibility from enable, VISIBLE or GONE. setEnable still just stores the flag and calls notifyDataSetChanged, and its comment stays true because each redraw rebinds visibility.

I apply setFocusable and setClickable even while disabled. That is harmless, since a GONE button receives neither focus nor clicks. setOnClickListener runs after setClickable(false), in the same order as before, so the button ends up clickable exactly as it does now.

Inflating with a null parent stays as it is. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which this task does not ask for. The title cut to ten characters and the thumbnail binding stay unchanged. They run on every call, fresh or recycled, so recycled rows always show the current item's text and bitmap.

The dialog code moves into a private confirmRemove method with the same title, message and button texts. The negative button still only cancels the dialog. removeAccessoriesById keeps its signature and behaviour: a negative index does nothing, an index past the end throws, and the file is deleted before the entry is removed. The stray AccessoriesService construction inside it stays, because it probably has effects elsewhere that I should not remove.

Callers keep working. The activity builds the adapter, calls addCurrentAccessories and updateCurrentAccessories, and reads getAccessorieList. None of those change. The new public removeAccessories is an extra entry point with a boolean result that tells a caller whether anything was removed.

The comments that would become false need fixing: the header describing removal by position, the ViewHolder comment saying the holder is never read back, and the getView comment about fresh rows.

A test should pin down four cases. First, two confirmations for B on [A, B, C]: the second must leave [A, C] and delete only B's file, where today it removes C. Second, removeAccessories with an object not in the list returns false and does not call deleteFile. Third, a row recycled from a disabled state shows the button after setEnable(true). Fourth, a row recycled from position 0 to 2 removes the item at 2 when its button is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lists a report's attachments as rows, each with a title cut to ten characters, a thumbnail and a
- * remove button. The enable flag decides whether the button is shown. Pressing the button opens a
- * yes/no dialog; on yes, removeAccessoriesById deletes the file at the attachment's URL and drops
- * the entry by position. addCurrentAccessories and updateCurrentAccessories rebuild the thumbnail
+ * remove button. Rows are recycled through a ViewHolder. The enable flag decides whether the button
+ * is shown. Pressing the button opens a yes/no dialog for the attachment the row shows at that
+ * moment; on yes, that attachment is looked up in the list by identity and removeAccessoriesById
+ * deletes the file at its URL and drops the entry. If it is no longer in the list, nothing happens.
+ * addCurrentAccessories and updateCurrentAccessories rebuild the thumbnail
  * from the URL with arguments 100 and 70. Every method that changes the list or the flag calls
  * notifyDataSetChanged. The list passed in is kept directly, so getAccessorieList returns the same
  * list the adapter edits.
@@ -84,31 +86,55 @@
     }
 
     /**
-     * Attached to each row as its tag, but getView inflates a new row on every call and never
-     * reads it back.
+     * Attached to each row as its tag and read back when the list hands the row in again. item is
+     * the attachment the row currently shows; the remove button acts on it.
      */
     class ViewHolder {
         public TextView title;
         public ImageView image;
         public ImageButton imageRemove;
+        public Accessories item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row each call and ignores convertView, so each button's tag and
-        // listener match the position at the time the row was built.
-        View view = inflater.inflate(R.layout.report_accessories_item, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = (TextView) view
-                .findViewById(R.id.textViewItemTitle_ERA);
-        viewHolder.image = (ImageView) view
-                .findViewById(R.id.imageViewItem_ERA);
-        viewHolder.imageRemove = (ImageButton) view
-                .findViewById(R.id.imageViewItemRemove_ERA);
-        view.setTag(viewHolder);
+        // Reuses the row the list hands back when it carries a holder, so the child views are
+        // looked up and the remove listener is attached only once per row.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.report_accessories_item, null);
+
+            final ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) view
+                    .findViewById(R.id.textViewItemTitle_ERA);
+            holder.image = (ImageView) view
+                    .findViewById(R.id.imageViewItem_ERA);
+            holder.imageRemove = (ImageButton) view
+                    .findViewById(R.id.imageViewItemRemove_ERA);
+            // A focusable child inside a list row takes the focus from the row, so this keeps row
+            // clicks reaching the list.
+            holder.imageRemove.setFocusable(false);
+            holder.imageRemove.setClickable(false);
+            // The listener reads the attachment the row shows when it is pressed, so a recycled
+            // row never acts on the entry it showed before.
+            holder.imageRemove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (holder.item != null) {
+                        confirmRemove(holder.item);
+                    }
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         Accessories acc = accessories.get(position);
+        viewHolder.item = acc;
         String titleString = acc.getTitle();
         // The title must be non-null; a 14-character title is shown as its first 10 characters.
         if (titleString.length() > 10) {
@@ -117,51 +143,34 @@
         viewHolder.title.setText(titleString);
         viewHolder.image.setImageBitmap(acc.getImage());
 
-        if (enable) {
-            // A focusable child inside a list row takes the focus from the row, so this keeps row
-            // clicks reaching the list.
-            viewHolder.imageRemove.setFocusable(false);
-            viewHolder.imageRemove.setClickable(false);
-            // The position is kept on the button and parsed back when the user confirms the
-            // removal.
-            viewHolder.imageRemove.setTag(position);
-            viewHolder.imageRemove.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // mContext must be able to show a dialog, such as an Activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否删除此附件？");
-                    builder.setPositiveButton("是",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // 按按钮上记录的位置移除附件，并删除对应的文件
-                                    ImageButton btnRemove = (ImageButton) view;
-                                    int id = Integer.parseInt(btnRemove.getTag()
-                                            .toString());
-                                    removeAccessoriesById(id);
-
-                                }
-                            });
-                    builder.setNegativeButton("否",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // Declining closes the dialog and leaves the list and the file
-                                    // untouched.
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
-                }
-            });
-        } else {
-            viewHolder.imageRemove.setVisibility(View.GONE);
-        }
+        // A recycled row may have been built under the other flag value, so the button is shown
+        // or hidden on every call.
+        viewHolder.imageRemove.setVisibility(enable ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Asks whether to remove the given attachment. The attachment is fixed when the dialog
+     * opens, so a later change to the list or to the row cannot redirect the removal.
+     */
+    private void confirmRemove(final Accessories target) {
+        // mContext must be able to show a dialog, such as an Activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除此附件？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 移除对话框打开时对应的附件，并删除对应的文件
+                removeAccessories(target);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining closes the dialog and leaves the list and the file untouched.
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public void addCurrentAccessories(Accessories temp) {
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Removes the given attachment, found in the list by identity, and deletes its file. Returns
+     * false and changes nothing when the entry is no longer in the list, for example when a second
+     * confirmation for the same row arrives after the first one removed it.
+     */
+    public boolean removeAccessories(Accessories target) {
+        int index = indexOfAccessories(target);
+        if (index < 0) {
+            return false;
+        }
+        removeAccessoriesById(index);
+        return true;
+    }
+
+    // Identity, not equals: only the very entry the row was bound to may be removed.
+    private int indexOfAccessories(Accessories target) {
+        for (int i = 0; i < this.accessories.size(); i++) {
+            if (this.accessories.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws so that every row shows or hides its remove button to match the new flag.
      */
     public void setEnable(boolean enable) {
